The invite-member screen's reply handler pastes the same page-reply logic into eight branches: four list codes (1105, 1104, 1108, 1109) in each of its two event hooks. Each copy sets the tab, ends the header or footer refresh, reads the status, refreshes the adapter or toasts a network error, and sometimes stamps the update time. Any change to how a page reply is handled has to be repeated in every copy, and the copies can drift apart.

The page handling should go through one shared path. Every code, status and arg2 value must give the same visible result as today, including the end-of-list toasts and the apply-list case that skips the refresh.

Every page branch in both hooks does the same four things in the same order. It assigns `activity.tabIndex`, calls either `onHeaderRefreshComplete` or `onFooterRefreshComplete` on `pullRefreshView`, casts `msg.obj` to an Integer status, and then acts on it. Status 1 calls `memberAdapter.notifyDataSetChanged()`. Status 2 shows `R.string.contacts_net_error` as a long toast. Any other status does nothing beyond ending the refresh. First-page member replies, and in `onEvent1040` first-page apply replies, also format the current device time to minutes and pass it to `setLastUpdated` when it is not empty.

Those same lines appear eight times, with small differences that are easy to miss. The status 2 toast is spelled out identically in every branch. The time stamp block appears three times. The real differences between the branches are small: which tab index is set, header or footer, whether to stamp, and, only in `onEvent1040`, what to do with `arg2 == -2`. The duplication buries those differences under copies of the shared part. A fix to the shared part, such as how status 2 is reported, would have to be made eight times.

My plan is to pull the shared prefix into one private method that takes the message, the tab index and a first-page flag. It sets `activity.tabIndex`, ends the header refresh when the flag is set and the footer refresh otherwise, reads the status, toasts the network error on status 2, and returns true only for status 1. Each branch then wraps its success work in an `if` on that result. A second private method covers the success work every branch shares: it calls `notifyDataSetChanged()` and, when asked, stamps the current time exactly as the inline blocks do now. The comment explaining that the stamp is taken when the reply is handled, not read from the reply, moves onto that method, since it now describes it.

I considered one larger helper that also takes the end-of-list text and a mode for the apply-list case, so that each branch becomes a single call. The first-page apply branch in `onEvent1040` rules that out. There, `arg2 == -2` replaces the refresh entirely: only `group_apply_to_bottom` is shown, and the adapter and time stamp stay as they were. In the next-page branches, the same `arg2` value adds `group_message_tip_to_bottom` after the refresh. Folding both into one parameter list needs a pair of resource arguments, or an enum with a meaning attached to -2, and that hides the difference the current comments work to spell out. Keeping the `arg2` checks inline, right after the shared prefix, keeps both shapes readable, and the existing comments about them stay where they are and stay true.

I also considered collapsing the two unknown-code `else` branches into a helper. They are short and already identical, and the comment in `onEvent1040` points at the one in `onEvent1039`. That step is not part of the page-reply duplication, so I leave them alone.

Order matters here, because toasts and refresh completion are visible. Today each branch ends the refresh before reading the status, and toasts the network error after the refresh has ended. The helper keeps that order. On status 1 the caller refreshes the adapter after the helper returns, and nothing visible happens between the two. So the order "refresh ends, then adapter refresh, then optional stamp, then optional end-of-list toast" is unchanged. Because the cast of `msg.obj` still happens after the refresh call, a reply without an Integer would fail at the same point as now, with the refresh already ended.

The branch-level `activity.dismissProgress()` calls in the 1108 and 1109 branches stay exactly where they are, in both hooks. They may well be redundant, but whether a second call is harmless depends on the activity, so I do not remove them here.

The flags each branch passes follow directly from the current lines. In `onEvent1039`, 1105 passes tab 1, first page, and stamps. 1104 passes tab 1, next page, no stamp. 1108 passes tab 2, first page, and does not stamp, which its comment about refreshing only the adapter already states. 1109 passes tab 2, next page, no stamp. In `onEvent1040`, 1105 and 1104 match the 1039 pairs, and 1104 adds the bottom toast on `arg2 == -2`. 1108 stamps only in its non-bottom path. 1109 adds the bottom toast.

Take the first example: `onEvent1040` receives `arg1` 1104 with `obj` 2 and `arg2` -2. Today the branch sets `tabIndex` to 1, ends the footer refresh, reads 2, skips the status 1 block with its bottom check, and shows `contacts_net_error`. Afterwards the helper sets `tabIndex` to 1, ends the footer refresh, reads 2, shows `contacts_net_error` and returns false. The `if` body, which holds the bottom check, is skipped. The result is the same: one network error toast and no bottom toast, even though `arg2` is -2.

Now the second example: `onEvent1040` receives `arg1` 1108 with `obj` 1 and `arg2` -2. Today it calls `dismissProgress`, sets `tabIndex` to 2, ends the header refresh, reads 1, sees -2, and shows only `group_apply_to_bottom`, with no adapter refresh and no stamp. Afterwards `dismissProgress` still runs in the branch, and the helper sets tab 2, ends the header refresh and returns true. The inline check sees -2 and shows the same single toast, and the `else` that would call the refresh helper with stamping does not run. With `arg2` 0 instead, the refresh helper runs with stamping on, which matches today's `else` path of notify plus `setLastUpdated`.

A status that is neither 1 nor 2, say 0, needs one check. Today every branch handles it by doing nothing after ending the refresh. The helper shows no toast for 0 and returns false, so the caller does nothing further either. The tab index is still set, as the comment above the `if` chain in `onEvent1039` says it is, whatever the status.

No names that other code relies on change. Both new methods are private, the constructor is untouched, and the activity fields the handler uses (`tabIndex`, `pullRefreshView`, `memberAdapter`) are used the same way. No new imports are needed, since `Message`, `Toast`, `TextUtils`, `FormatUtils` and `R` are already imported. The activity builds this handler as its service listener and probably never calls into its internals, so nothing outside the class can tell the difference.

A test should drive both hooks with each of the four page codes and statuses 1, 2 and 0. It should check which of the header or footer refresh ends, the tab index afterwards, whether the adapter is notified, whether `setLastUpdated` is called, and which toasts appear in what order. It should repeat the status 1 cases in `onEvent1040` with `arg2` -2 and with another value, so that the additive bottom toast on 1104 and 1109 and the replacing apply toast on 1108 stay distinct. One case should also show that `onEvent1039` ignores `arg2` -2 on every page code.

@@ -29,6 +29,43 @@
     }
 
     /**
+     * Records which tab a page reply belongs to, ends the header refresh for a first page or the
+     * footer refresh for a next page, and toasts a network error on status 2. Returns true only
+     * for status 1, so the caller refreshes the list; any other status only ends the refresh.
+     */
+    private boolean beginPageReply(Message msg, int tab, boolean firstPage) {
+        activity.tabIndex = tab;
+        if (firstPage) {
+            activity.pullRefreshView.onHeaderRefreshComplete();
+        } else {
+            activity.pullRefreshView.onFooterRefreshComplete();
+        }
+        int success = (Integer) msg.obj;
+        if (success == 2) {
+            Toast.makeText(activity,
+                    R.string.contacts_net_error,
+                    Toast.LENGTH_LONG).show();
+        }
+        return success == 1;
+    }
+
+    /**
+     * Refreshes memberAdapter and, when stampTime is set, stamps the last update. The stamp is
+     * the device's current time, formatted to minutes, taken when the reply is handled rather
+     * than read from the reply.
+     */
+    private void refreshMembers(boolean stampTime) {
+        activity.memberAdapter.notifyDataSetChanged();
+        if (stampTime) {
+            String updateTime = FormatUtils
+                    .formatDateMinutes(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(updateTime)) {
+                activity.pullRefreshView.setLastUpdated(updateTime);
+            }
+        }
+    }
+
+    /**
      * Progress is dismissed first for every code, so the later dismissProgress calls in some
      * branches repeat it.
      */
@@ -39,65 +76,30 @@
         // 1109.
         if (msg.arg1 == 1105) {
             // 获取第一页数据
-            activity.tabIndex = 1;
-            activity.pullRefreshView.onHeaderRefreshComplete();
             // Status 1 refreshes the list and stamps the update time, and status 2 toasts a
             // network error; any other status only ends the header refresh.
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
-                // The stamp is the device's current time, formatted to minutes, taken when the
-                // reply is handled rather than read from the reply.
-                String updateTime = FormatUtils
-                        .formatDateMinutes(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(updateTime)) {
-                    activity.pullRefreshView.setLastUpdated(updateTime);
-                }
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+            if (beginPageReply(msg, 1, true)) {
+                refreshMembers(true);
             }
         } else if (msg.arg1 == 1104) {
             // 获取下一页数据
-            activity.tabIndex = 1;
             // Next-page replies end the footer refresh instead of the header and leave the
             // last-updated text unchanged.
-            activity.pullRefreshView.onFooterRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+            if (beginPageReply(msg, 1, false)) {
+                refreshMembers(false);
             }
         } else if (msg.arg1 == 1108) {
             // 获取申请加入群组的列表
             activity.dismissProgress();
             // On status 1, apply-list replies here only refresh the adapter, without a time stamp.
-            activity.tabIndex = 2;
-            activity.pullRefreshView.onHeaderRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+            if (beginPageReply(msg, 2, true)) {
+                refreshMembers(false);
             }
         } else if (msg.arg1 == 1109) {
             // 获取下一页申请加入群组的列表
             activity.dismissProgress();
-            activity.tabIndex = 2;
-            activity.pullRefreshView.onFooterRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+            if (beginPageReply(msg, 2, false)) {
+                refreshMembers(false);
             }
         } else if (msg.arg1 == 100) {
             // Any status other than 1 gives the generic load_data_tip toast.
@@ -189,47 +191,25 @@
         activity.dismissProgress();
         if (msg.arg1 == 1105) {
             // 获取第一页数据
-            activity.tabIndex = 1;
-            activity.pullRefreshView.onHeaderRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
-                String updateTime = FormatUtils
-                        .formatDateMinutes(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(updateTime)) {
-                    activity.pullRefreshView.setLastUpdated(updateTime);
-                }
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+            if (beginPageReply(msg, 1, true)) {
+                refreshMembers(true);
             }
         } else if (msg.arg1 == 1104) {
             // 获取下一页数据
-            activity.tabIndex = 1;
-            activity.pullRefreshView.onFooterRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
+            if (beginPageReply(msg, 1, false)) {
                 // The adapter is refreshed first, then arg2 -2 adds the bottom-of-list toast.
-                activity.memberAdapter.notifyDataSetChanged();
+                refreshMembers(false);
                 // 提示最后一页
                 if (msg.arg2 == -2) {
                     Toast.makeText(activity,
                             R.string.group_message_tip_to_bottom,
                             Toast.LENGTH_LONG).show();
                 }
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
             }
         } else if (msg.arg1 == 1108) {
             // 获取申请加入群组的列表
             activity.dismissProgress();
-            activity.tabIndex = 2;
-            activity.pullRefreshView.onHeaderRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
+            if (beginPageReply(msg, 2, true)) {
                 // On a first apply-list page, arg2 -2 replaces the refresh: only the
                 // apply-to-bottom toast is shown, and the adapter and time stamp stay as they
                 // were.
@@ -238,36 +218,20 @@
                             R.string.group_apply_to_bottom, Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    activity.memberAdapter.notifyDataSetChanged();
-                    String updateTime = FormatUtils
-                            .formatDateMinutes(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(updateTime)) {
-                        activity.pullRefreshView.setLastUpdated(updateTime);
-                    }
-                }
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
+                    refreshMembers(true);
+                }
             }
         } else if (msg.arg1 == 1109) {
             // 获取下一页申请加入群组的列表
             activity.dismissProgress();
-            activity.tabIndex = 2;
-            activity.pullRefreshView.onFooterRefreshComplete();
-            int success = (Integer) msg.obj;
-            if (success == 1) {
-                activity.memberAdapter.notifyDataSetChanged();
+            if (beginPageReply(msg, 2, false)) {
+                refreshMembers(false);
                 // Same bottom check as 1104, using the same group_message_tip_to_bottom text.
                 if (msg.arg2 == -2) {
                     Toast.makeText(activity,
                             R.string.group_message_tip_to_bottom,
                             Toast.LENGTH_LONG).show();
                 }
-            } else if (success == 2) {
-                Toast.makeText(activity,
-                        R.string.contacts_net_error,
-                        Toast.LENGTH_LONG).show();
             }
         } else {
             // 请求失败
